The PK socket's lifecycle signals reach the UI unreliably. When a connection drops with an error, the UI can get two ACTION_SOCKET_OUT broadcasts for one drop, because the socket reports both an error and a close and each of them broadcasts. The header also says callbacks from a replaced socket are ignored, but the open event and incoming messages from an old socket are still forwarded as ACTION_SEND_TO_UI. Each socket should report its end to the UI exactly once. After a socket is replaced or has ended, it should forward nothing more, so the screen never reacts twice or to a stale connection.

Today initSocketClient bumps mSocketGeneration, captures the new value in a final local called generation, and gives the new WillSocketClient an anonymous listener. That listener's onClose and onError have identical bodies. Each one returns when generation differs from mSocketGeneration, and otherwise calls stopPingTimer and then sendSocketOutMsg. sendSocketOutMsg logs disconnectType and sends an ACTION_SOCKET_OUT broadcast, limited to the package, with disconnectType as the extra. Nothing remembers that a given socket has already reported its end.

That matters because a failing connection usually produces both callbacks. The client is probably built on the java_websocket library, whose ReadyState the file already imports. In that library, an I/O failure is passed to onError and then the connection is closed, which reaches onClose. WillSocketClient probably forwards both. Take the current socket at generation 1 and disconnectType still at DISCONNECT_TYPE1. A network failure first runs onError, which stops the ping and broadcasts ACTION_SOCKET_OUT with "disconnectType1". Then onClose runs, passes the same generation check, finds mPingTimer already null, and broadcasts ACTION_SOCKET_OUT with "disconnectType1" a second time. Any screen that leaves the room or shows a result on that broadcast does it twice.

The second weakness is in onOpen and onReceive. Neither checks the generation. The header claims callbacks from a replaced socket are ignored, but only the two end callbacks honour that. Suppose a second start request runs initSocketClient while the first socket is still open. Generation 2 is taken, the old client gets close(), and the new client is created. If the old client still delivers a message it had already read, its onReceive sends ACTION_SEND_TO_UI with that text, and the UI treats it as part of the current session. The same goes for a late onOpen from an old client, which would tell the UI "connected" about a socket nobody uses any more.

I want one rule for every callback. A listener speaks for the session only while its socket is the current generation and has not yet ended. The end is reported once, by whichever of onError or onClose arrives first. For the "once" part I give each initSocketClient run its own AtomicBoolean, created next to generation and captured by the anonymous listener the same way generation already is. A per-run flag fits better than a shared service field. A shared field would have to be reset at exactly the right moment when a new socket replaces the old one, while a fresh flag per run needs no reset at all.

The callbacks come from the socket's own threads, and onError and onClose of one client could in principle race. So the flag is claimed with compareAndSet(false, true) rather than a get followed by a set. Only the caller that flips it stops the ping and broadcasts. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new import is that one class.

I considered making the listener a named inner class holding generation and the flag. But I do not know whether WillSocketClient.onSocketListener is an interface or an abstract class, and the anonymous form compiles either way. So the anonymous listener stays. Its end callbacks call a new private method, onSocketEnded(generation, ended), which holds the generation check, the compareAndSet, stopPingTimer and sendSocketOutMsg. onOpen and onReceive each start with a check through a small private isLiveSocket(generation, ended). It returns true only when generation equals mSocketGeneration and the flag is still false, and if it is false they return without broadcasting. The bodies after those guards stay as they are: the same log line, the same intents, the same extras.

In onSocketEnded the generation check comes before the flag on purpose. A replaced socket never claims its flag, which does not matter because that flag is never consulted again once the generation has moved on. Behaviour on replacement stays the same: replacing a socket still sends no ACTION_SOCKET_OUT, as the comment in initSocketClient describes.

closeSocket does not touch mSocketGeneration. A disconnect requested through ACTION_PK_DISCONNECT therefore still produces one ACTION_SOCKET_OUT with the type the receiver has just recorded, exactly as now. There is one case where a caller sees a difference. If the socket had already ended through an error, and ACTION_PK_DISCONNECT arrives afterwards, the close that closeSocket triggers no longer adds a second broadcast. The end was already reported with the type recorded at the time of the error. That is the intended result of reporting once, but it makes two comments false: the one in closeSocket and the one in the receiver. Both need a sentence about this case.

The header comment needs rewording as well. It should say that the first close or error on the current socket reports the end, and that later end calls, and opens or messages after the end, are dropped. I also extend the field comment on mSocketGeneration to say that the per-run flag works together with it in deciding whether a callback still counts.

For the first example after the change: the error on generation 1 makes onError flip the flag and broadcast "disconnectType1" once. The following onClose finds the flag already set and returns, so the UI gets exactly one ACTION_SOCKET_OUT. For the replacement example: the late onReceive from the generation-1 client sees mSocketGeneration at 2, isLiveSocket returns false, and nothing is forwarded. Messages and the open event from the generation-2 client pass as before.

Ordering within one socket gets one consequence. A message that reaches onReceive after that socket's onError has already run is now dropped. Once the UI has been told the socket is out, any further text from it would be contradictory, so dropping it is the consistent choice. The ping timer is unaffected: it was already stopped by the first end callback, and stopPingTimer is null-safe, so skipping it on the second call changes nothing.

I leave alone the paths where no socket is created at all: no network, and a URISyntaxException. They are about starting a connection, not about the callbacks of one that exists. The connect runnable, sendSocketMsg, the ping timer, onStartCommand, onDestroy and every public constant are untouched. The activities that only build an Intent for the service see the same actions and extras as before.

A test should drive a listener directly by calling onError and then onClose. It should expect exactly one ACTION_SOCKET_OUT carrying the current disconnectType. It should also check the reverse order, close then error, and two threads calling both at once. Another case should run initSocketClient twice and then invoke onReceive and onOpen on the first listener, expecting no ACTION_SEND_TO_UI. A further case should send ACTION_PK_DISCONNECT with "disconnectType2" to a healthy socket and expect a single broadcast carrying "disconnectType2".

@@ -3,9 +3,10 @@
  * traffic between it and the app's UI through broadcasts limited to this package. onStartCommand
  * opens the socket, registers the receiver and starts a ping timer. ACTION_SEND_TO_SERVICE
  * broadcasts are sent out on a pool thread, and the open event and incoming messages go back as
- * ACTION_SEND_TO_UI. A generation counter makes callbacks from a replaced socket be ignored, and a
- * close or error on the current socket stops the ping and broadcasts ACTION_SOCKET_OUT with the
- * last recorded disconnect type.
+ * ACTION_SEND_TO_UI. A generation counter makes callbacks from a replaced socket be ignored. The
+ * first close or error on the current socket stops the ping and broadcasts ACTION_SOCKET_OUT with
+ * the last recorded disconnect type; later close or error calls for that socket, and its open
+ * event and messages after it ended, are dropped, so each socket reports its end exactly once.
  */
 package com.calvoria.ai.service;
 
@@ -34,6 +35,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -64,7 +66,8 @@
     private WillSocketClient mSocketClient = null;
     /**
      * Bumped on each initSocketClient run, and each listener keeps the value from its own run;
-     * volatile lets listener code on other threads see the latest bump.
+     * volatile lets listener code on other threads see the latest bump. Together with the ended
+     * flag each run creates for its listener, it decides whether a callback still counts.
      */
     private volatile int mSocketGeneration = 0;
     /**
@@ -140,7 +143,8 @@
         if (mSocketClient != null) {
             // Clearing the reference makes later sends see null and skip. mSocketGeneration is not
             // changed, so a close this client reports still passes its listener's check and
-            // broadcasts the current disconnectType.
+            // broadcasts the current disconnectType, unless an earlier error on this client has
+            // already reported its end.
             mSocketClient.close();
             mSocketClient = null;
         }
@@ -200,28 +204,28 @@
                 scheme = "ws://";
                 baseUrl = server.host() + ":" + server.port();
             }
+            // One flag per run: it is set by the first of onError and onClose of this client, so
+            // the end of this socket is reported once and nothing it sends afterwards is relayed.
+            final AtomicBoolean ended = new AtomicBoolean(false);
             mSocketClient = new WillSocketClient(new URI(scheme + baseUrl + "/pk/connect?token=" + token));
             mSocketClient.setSocketListener(new WillSocketClient.onSocketListener() {
                 @Override
                 public void onClose() {
-                    if (generation != mSocketGeneration) {
+                    onSocketEnded(generation, ended);
+                }
+
+                @Override
+                public void onError() {
+                    onSocketEnded(generation, ended);
+                }
+
+                @Override
+                public void onOpen() {
+                    // A replaced socket, or one that has already ended, no longer speaks for the
+                    // session, so its open event does not reach the UI.
+                    if (!isLiveSocket(generation, ended)) {
                         return;
                     }
-                    stopPingTimer();
-                    sendSocketOutMsg();
-                }
-
-                @Override
-                public void onError() {
-                    if (generation != mSocketGeneration) {
-                        return;
-                    }
-                    stopPingTimer();
-                    sendSocketOutMsg();
-                }
-
-                @Override
-                public void onOpen() {
                     // The logged value is the milliseconds since initSocketClient set time.
                     WillLogger.d("socket连接用时",(System.currentTimeMillis()-time)+"");
                     Intent intent = new Intent(ACTION_SEND_TO_UI);
@@ -232,6 +236,10 @@
 
                 @Override
                 public void onReceive(String msg) {
+                    // Messages from a replaced or ended socket are dropped for the same reason.
+                    if (!isLiveSocket(generation, ended)) {
+                        return;
+                    }
                     Intent intent = new Intent(ACTION_SEND_TO_UI);
                     intent.setPackage(getPackageName());
                     intent.putExtra(ACTION_SEND_TO_UI,msg);
@@ -290,6 +298,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True while the listener created for generation still belongs to the current socket and that
+     * socket has not reported its end yet.
+     */
+    private boolean isLiveSocket(int generation, AtomicBoolean ended) {
+        return generation == mSocketGeneration && !ended.get();
+    }
+
+    /**
+     * Handles onError and onClose of the listener created for generation. A replaced socket is
+     * ignored. For the current socket only the first call claims ended, stops the ping and
+     * broadcasts ACTION_SOCKET_OUT; an error is usually followed by a close of the same socket, and
+     * that second call returns without a broadcast.
+     */
+    private void onSocketEnded(int generation, AtomicBoolean ended) {
+        if (generation != mSocketGeneration) {
+            return;
+        }
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        stopPingTimer();
+        sendSocketOutMsg();
+    }
+
     private void stopPingTimer() {
         if (mPingTimer != null) {
             mPingTimer.stop();
@@ -311,7 +344,9 @@
             }
 
             // The type is recorded before closing, so the ACTION_SOCKET_OUT that follows a
-            // reported close carries it.
+            // reported close carries it. If the socket already ended through an error, its end
+            // was reported then with the type recorded at that time, and this close adds no
+            // second report.
             if (action.equals(ACTION_PK_DISCONNECT)){
                 String disconnect = intent.getStringExtra(ACTION_PK_DISCONNECT);
                 if (TextUtils.isEmpty(disconnect)){
